The car gift show is assembled from three animators chained by an end listener, each one kept in its own field. If the show is started again while an earlier run is still going, the old run keeps moving the same view, starts its own flash and calls onEnd a second time. Stopping it in the middle of the flash can also leave the light lit, and the next car then drives in glowing. The show should behave as one unit: a restart or a stop leaves exactly one run or none, with the frames stopped and the light dark.

Today startAnim computes the points and calls carStep(0). carMoveAnima builds the entry set, starts the frame animation, stores the set in carStep0Anim, starts it and then attaches an end listener. When the entry ends, that listener calls light(), which creates lightAnim and starts it. It also calls carStep(1), which builds the exit set, stores it in carStep1Anim and gives it a start delay of TIME_CAR_STAY. When the exit ends, it stops the frames and calls onEnd. The show's timeline only exists as the sum of these hand-offs and of the agreement that the flash and the exit delay both use TIME_CAR_STAY.

The first real gap shows when startAnim runs while a show is still playing. The holder is kept in a single field of the helper, so a second car gift probably reuses the same instance. carStep0Anim is simply overwritten. The earlier set keeps running with its listener still attached and drives translationX and translationY of the same contentView as the new set. When it ends, it starts a second flash and a second exit, and these overwrite lightAnim and carStep1Anim in turn. Later both exits reach their else branch and onEnd is called twice. ondestory can only cancel whatever sets the fields point at last, so it can no longer reach the orphaned ones.

The second gap is the light. ondestory cancels lightAnim, and cancel leaves the alpha wherever it was. Nothing ever sets it back. The flash uses an alpha of 0 to 1 with a CycleInterpolator of 5 over 2500 ms, so the value follows sin(2π·5·t). Say the show is stopped 1375 ms after it started. The entry ended at 1250 ms, so the flash is 125 ms in. t is 0.05, sin(π/2) is 1, and the light is left fully on. The next car then enters with the light lit for its whole 1250 ms entry, until the new flash starts from 0. If the same stop came at 2000 ms, t would be 0.3 and sin(3π) is 0, so the bug depends on the moment, which makes it easy to miss.

I want the show to become one object. The entry, the flash and the exit run strictly one after another. The car does not move during the flash, because the entry leaves the view at (middleX, middleY) and the exit starts from the same point. So the flash itself can be the stay, and a single AnimatorSet built with playSequentially can hold all three. The stay then lasts exactly as long as the flash by construction, and the exit no longer needs a start delay copied from the flash duration. The comment that explained that coincidence goes away with it.

The timing does not change. Today the entry takes 1250 ms, then the flash runs for 2500 ms alongside the exit's 2500 ms delay, then the exit takes 1250 ms, so onEnd comes 5000 ms after the start. In sequence it is 1250 + 2500 + 1250, which is again 5000 ms. The interpolators stay: decelerate on the entry and accelerate on the exit. The flash keeps its cycle interpolator, so under normal play it still ends back at 0.

The other shape the code suggests is to keep the chain and only patch it. That would mean cancelling the three fields at the top of startAnim and resetting the alpha in ondestory. It would fix the symptoms, but the listener would still start new animators from inside an end callback. Every stop path would still need to know about three fields and the order they are created in, and the stay would still depend on two constants agreeing. With one set there is one thing to cancel, and the end listener sits on the whole show. It can only fire once per run.

I also considered using the set builder with play and after. It can express the same order, but playSequentially says it more directly for a plain chain of three.

carStep and carMoveAnima become builders. They return the configured set without starting it, without storing it and without a listener. light does the same for the flash. A new private method puts the three together. It attaches the single end listener, which stops the frames, clears the field and calls onEnd. The frame animation now starts in startAnim right before the whole set, instead of inside the step 0 branch.

Stopping is shared between a restart and ondestory through one private method. It stops the frames, removes the listeners from the running set before cancelling it, and drops the reference. Then it sets the light's alpha to 0. The order of removal and cancel matters for the same reason the current ondestory comment gives: cancel also delivers onAnimationEnd, and that would call onEnd. Cancelling the outer set probably cancels its running child as well, which is the behaviour of the AnimatorSet in the animation library already in use. The children carry no listeners of their own, so nothing further starts.

Setting the alpha needs a call that works on the same platform range as the rest of the file. The file animates through the compatibility animation library, so ViewHelper from that library is the natural choice, and its import becomes one of the changes. The same reset runs at the start of every show, so a light left lit by any earlier path is dark before the car appears.

There are a few edge cases. If ondestory runs before any show, the field is null and only the frame stop and the alpha reset happen, and both are harmless. If it runs after a natural end, the end listener has already cleared the field, so nothing is cancelled twice. If a show is restarted in the middle of the flash, the old set is cancelled without calling onEnd. The light goes dark and a fresh set starts from the left edge with freshly computed points, since initPoint still runs on every start. The view's translation after a stop stays where it was, as it does today. The helper probably removes or hides the content view on its own.

Nothing outside the class has to change. The constructor, startAnim as a protected override, and ondestory with its name and signature all stay as they are, so the helper's construction of the holder and its ondestory call behave as before. The removed fields and the changed private methods were only used inside this class.

Several comments would become false and need mending. The header says the end of step 0 starts the flash and step 1 and that two sets and a light animator sit in fields. The ondestory comment speaks of listeners in the plural and of a separate flash. The carMoveAnima comment describes the start delay. The initPoint comment about steps and indices stays true.

A test should pin down four things. A full run calls onEnd exactly once, 5000 ms after the start. A second startAnim in the middle of a run leaves only one running show, which also ends with a single onEnd. An ondestory at 1375 ms leaves the light's alpha at 0 and never calls onEnd. Finally, the car is at the centre for the whole flash and only leaves once the flash is over.

@@ -2,8 +2,9 @@
  * Plays the car gift animation by moving the whole content view. It enters from off the left edge
  * to the centre while a frame animation runs, then waits at the centre while a light flashes, then
  * speeds off towards the right edge and lower down. After that it stops the frames and calls
- * onEnd. The end listener of step 0 starts both the flash and step 1, and the end of step 1
- * finishes the show. The two sets and the light animator are kept in fields for ondestory.
+ * onEnd. The three stages run one after another in a single set, so the car stays at the centre
+ * exactly as long as the flash lasts. Starting again or ondestory cancels the running set, stops
+ * the frames and leaves the light dark.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -23,6 +24,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimCarHolder extends GiftBigShowHelper.BigGiftHolder {
 
@@ -35,8 +37,8 @@
     private AnimationDrawable mCarAnimation;
     private float[] pointX, pointY;
 
-    private AnimatorSet carStep0Anim, carStep1Anim;
-    private ObjectAnimator lightAnim;
+    // The whole show: entry, flash at the centre, exit. Null when no show is running.
+    private AnimatorSet carShowAnim;
 
     private final long TIME_CAR_IN = 1250, TIME_CAR_STAY = 2500;
 
@@ -53,9 +55,42 @@
     @Override
     protected void startAnim() {
         super.startAnim();
+        // A show that is still running would keep moving the same view and call onEnd again.
+        cancelShow();
         initPoint();
         //开始出场动画
-        carStep(0);
+        carShowAnim = buildShow();
+        mCarAnimation.start();
+        carShowAnim.start();
+    }
+
+    // The car does not move while the light flashes, so the flash itself is the stay and the exit
+    // follows it directly: 1250 + 2500 + 1250 ms in all.
+    private AnimatorSet buildShow() {
+        final AnimatorSet show = new AnimatorSet();
+        show.playSequentially(carStep(0), light(), carStep(1));
+        show.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mCarAnimation.stop();
+                carShowAnim = null;
+                onEnd();
+            }
+        });
+        return show;
+    }
+
+    // The listener goes before cancel(), which also calls onAnimationEnd and would call onEnd().
+    // cancel() leaves the light at whatever alpha the flash had reached, so it is set dark here.
+    private void cancelShow() {
+        mCarAnimation.stop();
+        if (carShowAnim != null) {
+            carShowAnim.removeAllListeners();
+            carShowAnim.cancel();
+            carShowAnim = null;
+        }
+        ViewHelper.setAlpha(imgLight, 0);
     }
 
     private void initPoint() {
@@ -71,70 +106,40 @@
     }
 
     //第n步执行的移动动画
-    private void carStep(final int step) {
-        carMoveAnima(pointX[step * 2], pointX[step * 2 + 1], pointY[step * 2], pointY[step * 2 + 1], step);
+    private AnimatorSet carStep(final int step) {
+        return carMoveAnima(pointX[step * 2], pointX[step * 2 + 1], pointY[step * 2], pointY[step * 2 + 1], step);
     }
 
     //车子移动动画，transtionX和transtionY，step：进行的第几步
-    private void carMoveAnima(float fromX, float toX, float fromY, float toY, final int step) {
+    // Only builds the move; the show decides when it runs.
+    private AnimatorSet carMoveAnima(float fromX, float toX, float fromY, float toY, final int step) {
         final AnimatorSet mCarSet = new AnimatorSet();
         mCarSet.playTogether(ObjectAnimator.ofFloat(contentView, "translationX", new float[]{fromX, toX}), ObjectAnimator.ofFloat(contentView, "translationY", new float[]{fromY, toY}));
         if (step == 0) {
-            mCarAnimation.start();
             mCarSet.setInterpolator(new DecelerateInterpolator());
-            carStep0Anim = mCarSet;
         } else {
             mCarSet.setInterpolator(new AccelerateInterpolator());
-            carStep1Anim = mCarSet;
         }
-        // Step 1 is created as soon as step 0 ends, but it is delayed by TIME_CAR_STAY. That is
-        // the same 2500 ms as the flash, so the car stays put while the light flashes.
-        mCarSet.setStartDelay(step == 0 ? 0 : TIME_CAR_STAY);
-        mCarSet.setDuration(TIME_CAR_IN).start();
-        mCarSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (step == 0) {
-                    light();
-                    carStep(1);
-                } else {
-                    mCarAnimation.stop();
-                    onEnd();
-                }
-            }
-        });
+        mCarSet.setDuration(TIME_CAR_IN);
+        return mCarSet;
     }
 
     //车子到达中间后的闪光动画
-    private void light() {
-        lightAnim = ObjectAnimator.ofFloat(imgLight, "alpha", new float[]{0, 1});
+    // Its duration is also how long the car stays at the centre.
+    private ObjectAnimator light() {
+        final ObjectAnimator lightAnim = ObjectAnimator.ofFloat(imgLight, "alpha", new float[]{0, 1});
         // The alpha follows a sine wave over five cycles, each 500 ms of the 2500 ms duration, and
         // ends back at 0.
         lightAnim.setInterpolator(new CycleInterpolator(5));
         lightAnim.setDuration(TIME_CAR_STAY);
-        lightAnim.start();
+        return lightAnim;
     }
 
     @Override
     public void ondestory() {
         super.ondestory();
-        // The listeners go before cancel(), which also calls onAnimationEnd: that would drive the
-        // car on and at last call onEnd(). The frame animation, which the last step stops before
-        // onEnd(), is stopped here instead.
-        mCarAnimation.stop();
-        if (carStep0Anim != null) {
-            carStep0Anim.removeAllListeners();
-            carStep0Anim.cancel();
-        }
-        if (carStep1Anim != null) {
-            carStep1Anim.removeAllListeners();
-            carStep1Anim.cancel();
-        }
-        if (lightAnim != null) {
-            // The flash has no listener, so cancelling it starts nothing further.
-            lightAnim.cancel();
-        }
+        // Stops the frames, cancels the show without calling onEnd() and leaves the light dark.
+        cancelShow();
     }
 
 }
